QR codes in web page images can only be read when the image has an address that can be fetched. Pages often embed the picture directly in the page as a base64 `data:` URL, and for those we always return null, even when the code is perfectly legible. Please support such embedded images wherever an image URL is accepted. Anything unreadable should still give null.

`loadBitmap` hands whatever string it receives to `new URL(url)` and goes on to treat it as an HTTP address. A `data:` URL never gets that far: the standard library normally has no handler for that scheme, so the constructor throws `MalformedURLException`. By the class comment, each stage turns failure into null, so the caller sees the same null as for an image with no QR code. That matters here because the class also checks WebView touches on images, and a page image's source may well be inline instead of a link.

I want the check at the very start of `loadBitmap`, before any connection is set up. Putting it in the text-returning `decodeUrl` would help only that path, while `loadBitmap` is public and takes the same kind of string. Registering a stream handler for the scheme would affect the whole process and still leave the HTTP cast to deal with, so a small private helper is the better fit. The prefix comparison ignores case, since URL schemes do, and it is guarded against null so that a null argument still reaches `new URL(url)` as it does now.

In the helper I find the first comma, which separates the header from the payload, and require `;base64` immediately before it. Textual payloads, such as percent-encoded SVG, are left out: `BitmapFactory` does not decode SVG, so null is the honest answer. Inside a URL the base64 characters `+`, `/` and `=` may be percent-escaped, so the payload goes through `Uri.decode` first. I prefer that to `URLDecoder`, which would turn a literal `+` into a space and corrupt the image. `Base64.decode` throws `IllegalArgumentException` on bad padding; I catch that, print it and return null, in keeping with the class. Bytes that are not an image make `decodeByteArray` return null without further help.

Take `data:image/png;base64,` followed by the bytes of a valid PNG. Today `new URL` rejects it and the result is null. With the change the comma is at index 21, `;base64` matches from index 14, and the bytes after the comma become a bitmap that can be searched for a QR code. For `data:image/png,abc` the text before the comma does not end in `;base64`, so the result is null both before and after. An `https:` address fails the prefix comparison and continues to `new URL(url)` as now.

The class comment speaks only of HTTP, so it has to mention the second source. A test should pin down an embedded PNG holding a known QR text, the same image with its payload percent-escaped, an upper-case `DATA:` prefix, and null for a missing comma, a payload not marked as base64 and broken padding. These need real Android classes, so probably an instrumented test or one with a platform emulation layer.

@@ -1,13 +1,15 @@
 /*
- * Downloads an image over HTTP and reads a QR code from it, and also checks whether a WebView
- * touch landed on an image. decodeUrl chains loadBitmap into decodeBitmap. Each stage turns
- * failure into null, so a caller sees only the decoded text or null.
+ * Loads an image over HTTP or from a base64 data: URL and reads a QR code from it, and also checks
+ * whether a WebView touch landed on an image. decodeUrl chains loadBitmap into decodeBitmap. Each
+ * stage turns failure into null, so a caller sees only the decoded text or null.
  */
 package net.dravator.mainclient.mvp.tools.media;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.WebView;
 
 import com.google.zxing.BinaryBitmap;
@@ -41,7 +43,33 @@
         return result != null ? result.toString() : null;
     }
 
+    /**
+     * Reads the image embedded in a data: URL. Returns null if the payload is not marked as
+     * base64, is malformed or does not hold an image.
+     */
+    private static Bitmap loadEmbeddedBitmap(String url) {
+        String marker = ";base64";
+        int comma = url.indexOf(',');
+        if (comma < 0
+                || !url.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+            return null;
+        }
+        try {
+            // The payload may be percent-escaped; Uri.decode leaves a literal '+' alone.
+            String payload = Uri.decode(url.substring(comma + 1));
+            byte[] data = Base64.decode(payload, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static Bitmap loadBitmap(String url) {
+        // Images embedded in the page itself need no connection.
+        if (url != null && url.regionMatches(true, 0, "data:", 0, 5)) {
+            return loadEmbeddedBitmap(url);
+        }
         HttpURLConnection conn = null;
         try {
             URL iconUrl = new URL(url);
